The ranking binding's `bind` method spells out the same three steps five times: set the id, look the child up, break out of a labelled block if it is null. A shared mutable `id` carries the missing view's name to a throw placed after the block. This is hard to follow, and adding or reordering a view means keeping two places in step by hand. The lookup-or-fail step should be written once, and `bind` should read as a plain list of the five required views. Lookup order, exception type, message text and the returned binding must not change.

Today `bind` declares an uninitialised `int id` and opens a labelled block `missingId`. Inside it, each of the five views follows the same pattern. The id is assigned, `ViewBindings.findChildViewById` is called with the root and that id, and a null result does `break missingId`. Only when all five are found does the block reach `return new ActivityRankingBinding(...)`. Past the block, `getResourceName(id)` turns whatever id was last assigned into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " prefixed.

The behaviour is right, but the control flow works against the reader. The meaning of `id` after the block depends on which assignment ran last. The label and the local variable share the name `missingId`, so one identifier means two things within a few lines. Each view costs five lines where only two carry information: the resource id and the field type. Someone adding a sixth view has to copy the pattern exactly, remembering to assign `id` before the lookup and to break, not return. If they forget the assignment, the error message quietly names the previous view.

The repeated unit is "look this id up under the root, and if it is absent, throw the standard message naming it". I want that written once as a private static generic helper, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById` exactly as the file does now, and returns the view. If the view is absent, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Its type parameter `<T extends View>` mirrors the library method's signature, so each call site can assign straight into an `ImageView`, `SmartRefreshLayout`, `StateLayout` or `RecyclerView` local with no cast.

With that helper, `bind` becomes five one-line assignments and the return. The label goes away, and so do the mutable `id` and the trailing throw. Each id appears once, next to the local it fills, so the connection between id and message is local rather than carried across the block.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That would leave the shared `id` in place, which is the most fragile part. I also considered looping over an array of ids. That loses the distinct static types of the five locals and pushes casts into `bind`, which is worse than the repetition it removes. The per-call generic helper keeps the types and removes the state.

Order matters because the message names the first absent view. The calls in `bind` stay in the present sequence: `view_top_bar`, `iv_back`, `refresh_layout`, `state_layout`, `rv_rank_list`. Each call throws before the next one runs, so the first missing id is still the one reported. Take a layout with both `state_layout` and `rv_rank_list` absent. Today `id` holds `R.id.state_layout` when the break happens, and the message ends with `id/state_layout`. Under the new code, the fourth call throws with the same text, and the fifth lookup never runs. When all five are present, both versions construct the binding from the same five views in the same argument order.

Type mismatches also behave as before. Today, a view under `R.id.iv_back` that is not an `ImageView` fails with `ClassCastException` when the library's generic result is assigned to the `ImageView` local. With the helper, the erased return is checked at the same assignment in `bind`, so the same exception type arises. The first views are still looked up before it, as now. The comment that sits above the `state_layout` lookup describes exactly this. It really concerns every lookup, so I move it onto the helper, where it now applies to all five.

The root cast `(ConstraintLayout) rootView` stays in the constructor call after the lookups, so a root of the wrong type still fails only once all five children are found. The field comment on `rootView`, which says such a root fails in `bind` with `ClassCastException`, stays true. If `getResourceName` itself fails for an id with no name, it did so before too, from the same call with the same argument. I leave that alone.

Nothing public changes. `bind`, both `inflate` overloads, the constructor and the fields keep their signatures. The activity that builds this binding through `inflate(layoutInflater)` still reaches `bind` through the three-argument overload and gets the same binding or the same exception. The header comment at the top of the file still describes the behaviour accurately, so it needs no change. The comment explaining how `getResourceName` shapes the message moves with the throw into the helper, still with its `state_layout` example.

The tests worth having pin the contract the refactor must keep. One inflates a layout that is missing `state_layout` and asserts a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with `id/state_layout`. Another removes both `state_layout` and `rv_rank_list` and checks that the message still names `state_layout`. A third uses a complete layout and checks that each field is the view found under its id and that `getRoot()` returns the inflated root.

@@ -63,43 +63,28 @@
     }
 
     public static ActivityRankingBinding bind(View rootView) {
-        // Updated before every lookup so the throw below can name whichever view was missing.
-        int id;
-        // A null lookup breaks out to the throw; the return is reached only with all five views
-        // found.
-        missingId: {
-            id = R.id.view_top_bar;
-            View viewTopBar = ViewBindings.findChildViewById(rootView, id);
-            if (viewTopBar == null) {
-                break missingId;
-            }
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-            id = R.id.state_layout;
-            // The lookup needs only that the id exists under the root and that its view matches
-            // the declared local type.
-            StateLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (stateLayout == null) {
-                break missingId;
-            }
-            id = R.id.rv_rank_list;
-            RecyclerView rvRankList = ViewBindings.findChildViewById(rootView, id);
-            if (rvRankList == null) {
-                break missingId;
-            }
-            return new ActivityRankingBinding((ConstraintLayout) rootView, viewTopBar, ivBack, refreshLayout, stateLayout, rvRankList);
+        // Looked up in this order; the first absent id throws and the later ones are not looked up.
+        View viewTopBar = requireChildView(rootView, R.id.view_top_bar);
+        ImageView ivBack = requireChildView(rootView, R.id.iv_back);
+        SmartRefreshLayout refreshLayout = requireChildView(rootView, R.id.refresh_layout);
+        StateLayout stateLayout = requireChildView(rootView, R.id.state_layout);
+        RecyclerView rvRankList = requireChildView(rootView, R.id.rv_rank_list);
+        return new ActivityRankingBinding((ConstraintLayout) rootView, viewTopBar, ivBack, refreshLayout, stateLayout, rvRankList);
+    }
+
+    /**
+     * Finds the child with the given id under the root or throws NullPointerException naming it.
+     * The lookup needs only that the id exists under the root and that its view matches the
+     * caller's declared local type.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the int id into its package:type/entry name, so a missing state_layout ends
+            // the message with id/state_layout.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the int id into its package:type/entry name, so a missing state_layout ends the
-        // message with id/state_layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
